A coupon record carries a percentage, a flat amount, a minimum transaction, a maximum discount and a remaining usage count, but it cannot say what it is worth on a given transaction. Screens subtract the flat amount themselves, so a coupon larger than the price gives a negative total and the limits are easily missed. Let a coupon answer whether it has uses left, whether its own limits allow a given amount, how much it takes off and what remains to pay. Validity dates stay with the caller. The JSON and existing accessors must not change.

The coupon holds everything needed to price a transaction, yet none of it is put to work. `discountPerTxn`, `minTxnAmount` and `maxDiscount` sit next to each other as boxed `Float` fields, `discountAmount` is a `String`, and the header says outright that the only logic is `toString`. Whoever wants a price has to know how these fields fit together and repeat that knowledge.

The callers show what this leads to. The merchant screen takes the plan price and subtracts `Double.valueOf(coupon.getDiscountAmount())` directly, and the plan selection screen does similar arithmetic when it compares a wallet balance with the payable total. The coupon adapter prints `discountPerTxn` followed by a percent sign, which tells me that this field is a percentage and not a sum of money, even though the present comment groups it with the money limits.

A concrete case makes the gap plain. With a price of 30 and a `discountAmount` of "50", plain subtraction gives minus 20. Under the new rule `discountFor(30)` is held to the amount itself and gives 30, so `payableFor(30)` gives 0. A total to pay should never drop below zero because a coupon is generous.

The second case is the percentage. Take a `discountPerTxn` of 10, a `maxDiscount` of 30, no `discountAmount`, and a transaction of 499. At present the record only hands back the 10 and the 30. With the change, ten percent is 49.9, the cap brings it down to 30, and 469 remains to pay. If `minTxnAmount` is 500, the same transaction falls short, the discount is 0 and the full 499 stays due.

I want the rule to live in the coupon because the coupon owns every input except the transaction amount. A helper in one of the screens would solve it for that screen only, and the next one would again have to learn which field is a percentage and which is a cap. Passing the amount in as a `double` suits the arithmetic the callers already do.

When both a flat amount and a percentage are present, one has to win. The callers subtract `discountAmount` as it stands, so it is the figure the program trusts today, and I let it take precedence. The percentage steps in only when the flat amount is null or blank. A value of "0" counts as set and gives no discount; whether the server ever sends "0" to mean "use the percentage" still has to be checked.

A malformed `discountAmount` is a different matter from an absent one. `Double.valueOf` in the screens throws `NumberFormatException` on such text, and `Double.parseDouble` in the new code does the same. Quietly falling back to the percentage would show a price that nobody intended, so I prefer the loud failure, and the comment on `discountFor` says so.

The limits are null when the JSON omits them, as the comment above them states, and I read null as "no such limit". A null `minTxnAmount` blocks nothing, a null `maxDiscount` caps nothing, and a null `availableNoOfUsage` leaves the coupon usable. Zero is taken literally: zero uses left means the coupon is used up, and a cap of zero means nothing comes off. A deleted coupon never applies, and neither does an amount of zero or less.

The `Float` fields hide a trap. Widening 49.99f to a `double` yields roughly 49.9900017, so comparing a price of 49.99 with that minimum would turn down a transaction that meets it exactly. Going through the text form of the `Float` gives back 49.99, and the comparison with `>=` then holds. That is the whole reason for `toDouble`, and it is worth a comment, because a later reader would otherwise simplify it away.

The opposite trap is in the argument. A price that was itself a `float` may arrive slightly below its printed value, as 19.99f does. Rounding the incoming amount to two decimals before any comparison settles that, and rounding the result keeps stray digits out of the totals. I considered `BigDecimal`, but the callers work in `double` and would convert back at once. The price of staying with `double` is that a result lying exactly on half a minor unit may round either way, which I accept here.

The validity dates stay out of it. `validFrom` and `validTo` are strings kept exactly as received, and their format is not something this class knows, so guessing a parser here could reject good coupons. The per-user limit `maxNoOfUsedPerUser` has the same problem from another side, because the coupon does not know how often this user has already used it. The comment on `appliesTo` names both, so that a true result is not taken for more than it is.

The JSON must not gain keys. Jackson picks up no-argument methods that start with `get` or `is`, so `hasUsageLeft` is not a property by its name, and the other three public methods take an argument and could not be getters anyway. I note this in the header, since renaming `hasUsageLeft` to an `is` form would silently add a key to what gets written. Separately, if coupons are kept anywhere in Java-serialised form, new public methods can shift a computed class version, and that still has to be checked.

Three comments need attention besides the code. The header can no longer claim that `toString` is the only logic. The comment on the limits should cover just the two limits, with the percentage described by itself. The remark on `discountAmount` gains a sentence on its precedence. The existing getters and setters keep their behaviour, so the screens go on working and can move to the new methods one at a time.

A test should pin the flat amount above the price, the percentage with and without the cap, a minimum of 49.99f met by exactly 49.99 and missed by 49.98, and a blank `discountAmount` falling back to the percentage. It should also cover a deleted coupon, zero uses left against a null count, and malformed text raising `NumberFormatException`. Last, it should write a coupon through Jackson and confirm that no key appears for the new methods.

@@ -1,6 +1,8 @@
 /*
  * Plain Jackson-bound holder for one coupon record. Every field is filled and read through its own
- * getter and setter, and the only logic is toString. On reading, unknown JSON keys are skipped. On
+ * getter and setter. On top of that, a coupon can price a transaction from its own fields, through
+ * hasUsageLeft, appliesTo, discountFor and payableFor. None of these is named like a getter, so
+ * Jackson does not write them out as properties. On reading, unknown JSON keys are skipped. On
  * writing, null boxed fields are left out, so a coupon with only a few numbers set produces a
  * short JSON object. The three booleans are primitives, so they are always written and default to
  * false when their key is absent.
@@ -35,10 +37,15 @@
     private String validFrom;
     private String validTo;
     /**
-     * The money limits are boxed Float values. Any that the JSON leaves out stay null and are
-     * dropped again on writing, so readers must null-check before unboxing.
+     * A percentage of the transaction, not a sum of money: 10 means ten percent. discountFor uses
+     * it only when discountAmount is not set. Like the limits below, it may be null.
      */
     private Float discountPerTxn;
+    /**
+     * The money limits are boxed Float values: the smallest transaction the coupon accepts and the
+     * most it takes off. Any that the JSON leaves out stay null and are dropped again on writing,
+     * so readers must null-check before unboxing. A null limit means there is no such limit.
+     */
     private Float minTxnAmount;
     private Float maxDiscount;
     private Integer maxNoOfUsedPerUser;
@@ -51,7 +58,8 @@
     private String modifiedTime;
     /**
      * Unlike the Float amounts above, discountAmount is a String, and toString prints it without
-     * the quotes it puts around the other strings.
+     * the quotes it puts around the other strings. It is a flat sum of money, and when it is set
+     * discountFor takes it in place of the discountPerTxn percentage.
      */
     private String discountAmount;
     private String displayMessage;
@@ -61,6 +69,49 @@
      */
     private boolean isCouponSelected;
 
+    /**
+     * Tells whether the coupon's own limits allow it on a transaction of the given amount: it is
+     * not deleted, it has uses left and the amount reaches minTxnAmount.
+     * <p>
+     * The validity dates and maxNoOfUsedPerUser are not looked at. The dates are raw strings, and
+     * the coupon does not know how often the user has already used it, so the caller must check both.
+     *
+     * @param txnAmount the amount before any discount
+     */
+    public boolean appliesTo(double txnAmount) {
+        double amount = toMoney(txnAmount);
+        if (deleted || amount <= 0 || !hasUsageLeft()) {
+            return false;
+        }
+        return minTxnAmount == null || amount >= toDouble(minTxnAmount);
+    }
+
+    /**
+     * Works out how much the coupon takes off a transaction of the given amount, to two decimals.
+     * The flat discountAmount is used when it is set, otherwise the discountPerTxn percentage.
+     * Either way the result is never negative and never exceeds maxDiscount or the amount itself.
+     *
+     * @param txnAmount the amount before any discount
+     * @return the discount, or 0 when the coupon does not apply to the amount
+     * @throws NumberFormatException if the coupon applies and discountAmount is not a number
+     */
+    public double discountFor(double txnAmount) {
+        if (!appliesTo(txnAmount)) {
+            return 0;
+        }
+        double amount = toMoney(txnAmount);
+        double discount;
+        if (hasFlatDiscount()) {
+            discount = Double.parseDouble(discountAmount.trim());
+        } else {
+            discount = percentageOf(amount);
+        }
+        if (maxDiscount != null) {
+            discount = Math.min(discount, toDouble(maxDiscount));
+        }
+        return toMoney(Math.max(0, Math.min(discount, amount)));
+    }
+
     public Integer getAvailableNoOfUsage() {
         return availableNoOfUsage;
     }
@@ -133,6 +184,14 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the coupon can still be used at all. A null availableNoOfUsage means that no
+     * count was sent, which is taken as no limit.
+     */
+    public boolean hasUsageLeft() {
+        return availableNoOfUsage == null || availableNoOfUsage > 0;
+    }
+
     public boolean isCouponSelected() {
         return isCouponSelected;
     }
@@ -145,6 +204,17 @@
         return publicVisible;
     }
 
+    /**
+     * Works out what is left to pay on a transaction of the given amount, to two decimals. When the
+     * coupon does not apply, that is the whole amount.
+     *
+     * @param txnAmount the amount before any discount
+     * @throws NumberFormatException if the coupon applies and discountAmount is not a number
+     */
+    public double payableFor(double txnAmount) {
+        return toMoney(toMoney(txnAmount) - discountFor(txnAmount));
+    }
+
     public void setAvailableNoOfUsage(Integer availableNoOfUsage) {
         this.availableNoOfUsage = availableNoOfUsage;
     }
@@ -227,6 +297,32 @@
 
     public void setValidTo(String validTo) {
         this.validTo = validTo;
+    }
+
+    private boolean hasFlatDiscount() {
+        return discountAmount != null && !discountAmount.trim().isEmpty();
+    }
+
+    private double percentageOf(double amount) {
+        if (discountPerTxn == null) {
+            return 0;
+        }
+        return amount * toDouble(discountPerTxn) / 100;
+    }
+
+    /**
+     * Goes through the text form on purpose. Plain widening turns 49.99f into about 49.9900017, and
+     * an amount of exactly 49.99 would then miss a minimum of 49.99.
+     */
+    private static double toDouble(Float value) {
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Rounds to two decimals.
+     */
+    private static double toMoney(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
